The weather station example copes badly with bad input and failed calls. An argument without `=` crashes with an index error. A misspelt reading name is silently ignored. A value that does not fit the reading's type, such as a word for a temperature, is only noticed inside the server during a call. That failure, like any other CORBA system exception, escapes the client's printing code, ends the program without shutting down either ORB, and may leave it hanging. Bad arguments should be rejected at startup with a message naming the problem. Failed calls should be reported, and both ORBs should always be shut down.

Today the first loop in `main` splits each argument on the first `=` and stores `pair[0]` and `pair[1]` in a map of strings. Nothing is checked. An argument such as `EXTTMP12.5` gives a one-element array, so `pair[1]` throws an ArrayIndexOutOfBoundsException whose message only names an index and a length. An argument such as `EXTTEMP=12.5` is stored under a key that no getter will ever ask for. It is dropped silently, and the user later sees an OPCUAErrorEx for EXTTMP without knowing why.

The conversion to the getter's return type happens late, inside the invocation handler, on every call. If EXTTMP's getter returns double and the user passes `EXTTMP=warm`, the server starts and the client calls `GET_AUX_WS_EXTTMP`. Only then does `Double.parseDouble` throw a NumberFormatException in the server. The ORB probably turns that into a CORBA system exception on the client side. `print` catches only UserException, so the exception leaves `main`. `client.shutdown` and `server.shutdown` never run, and because ORB threads are usually not daemons, the process may not even exit. A return type other than double, int, boolean or String is worse: the handler hands back the raw String and the proxy fails with a ClassCastException at call time. Booleans have their own problem, because `Boolean.parseBoolean` turns any typo into `false` without a word.

All the information needed to check the arguments is available before any ORB is started. WeatherStationOperations is an interface, so its methods can be listed by reflection. For a name like EXTTMP, I can find the method `GET_AUX_WS_EXTTMP` and read its return type. I will validate each argument against that method and convert it once, at startup, so the map holds the ready value. The invocation handler then only has to look up the value and set the timestamp. It no longer needs any parsing, and it cannot fail with a parse error in the middle of a remote call.

An alternative the code suggests is to keep parsing in the handler and catch NumberFormatException there, raising OPCUAErrorEx. I reject that. It would report a command-line mistake as if the weather station had a device fault. The message would also end up on the wrong side of the ORB, because I only know that OPCUAErrorEx has a no-argument constructor and cannot rely on it carrying a reason.

The new checks throw IllegalArgumentException from `main`, since `main` already declares `throws Exception`. A missing `=` or an empty name gives `expected NAME=VALUE but got "EXTTMP12.5"`. An unknown name gives `unknown reading EXTTEMP; known readings are ...` followed by the getter suffixes. I collect those in a TreeSet so the list is sorted and stable, because `getMethods` returns methods in no particular order.

A conversion helper handles the types. For double and int it wraps the NumberFormatException, so `EXTTMP=warm` now fails at startup with `reading EXTTMP needs a double but got "warm"`. Booleans accept only true or false, ignoring case, and anything else is rejected instead of silently becoming false. That is a deliberate change of behaviour. Strings pass through as they are. Any other return type is refused at startup with a message naming the type, instead of failing later with a ClassCastException. An empty value such as `EXTTMP=` splits into two parts, so it passes the first check and then fails the double parse with a clear message. For a String reading it is accepted as an empty string, as it is now.

Readings that are simply not given still make the getter raise OPCUAErrorEx, as before. The client's output for them stays the same. The server now also prints which reading it had no value for, on System.out like its other output, so the two sides of the exchange can be matched up.

On the client, `print` gains a second catch for `org.omg.CORBA.SystemException`. Communication failures, or the NO_IMPLEMENT the handler raises for unknown operations, then print as `NAME: call failed, ` followed by the exception, whose text normally includes the minor code and completion status. They no longer abort the remaining readings. `CMD_AUX_WS_EXEC` gets the same treatment, and "done" is printed only when it succeeded. I do not catch UserException around that command, because I cannot be sure the operation declares one, and catching a checked exception that is never thrown would not compile. Anything it does declare still propagates from `main`.

The client's work goes into a try block, with both shutdown calls in a finally clause, in the same order as today. Whatever escapes, the ORBs are shut down. A failure during server setup, before the client ORB exists, is not covered. I leave that alone, because wrapping it would mean reindenting the whole handler for little gain in an example.

The changes need imports for Method and TreeSet from the standard library, and SystemException from the CORBA package the file already uses. The map becomes `Map<String, Object>`. It is local to `main`, so nothing outside depends on it.

Tests should pin down a few cases. An argument without `=` is rejected with the argument quoted. An unknown name lists the known readings. `EXTTMP=warm` fails before any ORB starts, provided that getter returns double. A boolean reading given `yes` is rejected. Valid arguments such as `EXTTMP=12.5 BAROMTR=1013.2` still print both values with timestamps, and the two readings not given still print the OPCUAErrorEx line. A run in which a call raises a system exception should still reach the shutdown calls.

@@ -1,9 +1,11 @@
 // Example, not part of the library: serves a weather station whose readings come from the command
 // line (such as EXTTMP=12.5 BAROMTR=1013.2), then calls it through a second ORB as a client would.
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import lanvalix.TCS.WeatherStation;
 import lanvalix.TCS.WeatherStationHelper;
@@ -13,6 +15,7 @@
 
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -26,11 +29,20 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		Map<String, String> readings = new HashMap<>();
+		Map<String, Object> readings = new HashMap<>();
 		for (String arg : args)
 		{
 			String[] pair = arg.split("=", 2);
-			readings.put(pair[0], pair[1]);
+			if (pair.length != 2 || pair[0].isEmpty())
+			{
+				throw new IllegalArgumentException("expected NAME=VALUE but got \"" + arg + "\"");
+			}
+			Method getter = readingGetter(pair[0]);
+			if (getter == null)
+			{
+				throw new IllegalArgumentException("unknown reading " + pair[0] + "; known readings are " + knownReadings());
+			}
+			readings.put(pair[0], convert(pair[0], pair[1], getter.getReturnType()));
 		}
 		// Both ORBs listen on this machine only.
 		Properties props = new Properties();
@@ -47,19 +59,14 @@
 				String name = method.getName();
 				if (name.startsWith("GET_AUX_WS_"))
 				{
-					String value = readings.get(name.substring("GET_AUX_WS_".length()));
+					String key = name.substring("GET_AUX_WS_".length());
+					Object value = readings.get(key);
 					if (value == null)
 					{
+						System.out.println("server has no value for " + key + ", raising OPCUAErrorEx");
 						throw new OPCUAErrorEx();
 					}
 					((LongHolder) a[0]).value = System.currentTimeMillis();
-					Class<?> type = method.getReturnType();
-					if (type == double.class)
-						return Double.parseDouble(value);
-					if (type == int.class)
-						return Integer.parseInt(value);
-					if (type == boolean.class)
-						return Boolean.parseBoolean(value);
 					return value;
 				}
 				if (name.startsWith("CMD_AUX_WS_"))
@@ -73,16 +80,28 @@
 
 		// The client: the reference's string form, narrowed in a second ORB.
 		ORB client = ORB.init(new String[0], props);
-		WeatherStation station = WeatherStationHelper.narrow(client.string_to_object(ior));
-		print("EXTTMP", station::GET_AUX_WS_EXTTMP);
-		print("BAROMTR", station::GET_AUX_WS_BAROMTR);
-		print("EXTUMDY", station::GET_AUX_WS_EXTUMDY);
-		print("WINDSPD", station::GET_AUX_WS_WINDSPD);
-		station.CMD_AUX_WS_EXEC();
-		System.out.println("CMD_AUX_WS_EXEC done");
-
-		client.shutdown(true);
-		server.shutdown(true);
+		try
+		{
+			WeatherStation station = WeatherStationHelper.narrow(client.string_to_object(ior));
+			print("EXTTMP", station::GET_AUX_WS_EXTTMP);
+			print("BAROMTR", station::GET_AUX_WS_BAROMTR);
+			print("EXTUMDY", station::GET_AUX_WS_EXTUMDY);
+			print("WINDSPD", station::GET_AUX_WS_WINDSPD);
+			try
+			{
+				station.CMD_AUX_WS_EXEC();
+				System.out.println("CMD_AUX_WS_EXEC done");
+			}
+			catch (SystemException ex)
+			{
+				System.out.println("CMD_AUX_WS_EXEC: call failed, " + ex);
+			}
+		}
+		finally
+		{
+			client.shutdown(true);
+			server.shutdown(true);
+		}
 	}
 
 	static void print(String name, Reading reading)
@@ -97,5 +116,54 @@
 		{
 			System.out.println(name + ": " + ex);
 		}
+		catch (SystemException ex)
+		{
+			System.out.println(name + ": call failed, " + ex);
+		}
+	}
+
+	static Method readingGetter(String name)
+	{
+		for (Method method : WeatherStationOperations.class.getMethods())
+		{
+			if (method.getName().equals("GET_AUX_WS_" + name))
+				return method;
+		}
+		return null;
+	}
+
+	static String knownReadings()
+	{
+		TreeSet<String> names = new TreeSet<>();
+		for (Method method : WeatherStationOperations.class.getMethods())
+		{
+			if (method.getName().startsWith("GET_AUX_WS_"))
+				names.add(method.getName().substring("GET_AUX_WS_".length()));
+		}
+		return String.join(", ", names);
+	}
+
+	static Object convert(String name, String value, Class<?> type)
+	{
+		try
+		{
+			if (type == double.class)
+				return Double.parseDouble(value);
+			if (type == int.class)
+				return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("reading " + name + " needs a " + type + " but got \"" + value + "\"", ex);
+		}
+		if (type == boolean.class)
+		{
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(value);
+			throw new IllegalArgumentException("reading " + name + " needs true or false but got \"" + value + "\"");
+		}
+		if (type == String.class)
+			return value;
+		throw new IllegalArgumentException("reading " + name + " has type " + type.getName() + ", which this example cannot serve");
 	}
 }
